HobbyAdapter's getView does every job for a tile in one block. It builds the row holder field by field, picks the marker icon through a duplicated if/else, and re-initialises the shared image loader on every call, even for recycled views. This makes the adapter harder to read and to change. Simplify it so that finding the tile's views, binding a hobby to them and configuring image loading each happen in one clear place. Loader setup should happen once per adapter, not once per tile. What the user sees must not change: the same name, the same checkmark or add icon under the same exact-name rule, and the same image.

Today getView handles the whole life of a tile inline. When convertView is null it creates an empty Holder, inflates R.layout.item_hobby and fills the three holder fields with separate findViewById calls before storing the holder as the tag. It then reads the HobbyBean at the position, sets the name, and picks the marker icon. That choice uses an if/else whose two branches differ only in the drawable: R.drawable.checkmark when myHobbyStr contains the name, R.drawable.add2 otherwise. Finally it calls ImageLoader.getInstance().init(ImageLoadOptions.getOptions()) and then displayImage with ImageLoadOptions.getUpLoadOptions().

This is awkward in three ways. Holder is a bare struct whose wiring sits in the adapter. The holder knows which views it needs, yet getView has to know the ids and assign each field, so the view lookup is split between two places. The icon selection repeats the setImageResource call only to swap one argument. And the loader init runs for every tile the list asks for, including recycled ones. It is configuration, not binding. With twenty tiles scrolled into view there are twenty init calls where one is meant. The loader most likely ignores repeated init once it is configured, so this is wasted work and misleading code rather than a visible bug.

My plan is to let Holder own its views and its binding. Holder gets a constructor that takes the inflated root and looks up iv_image, iv_hobby and tv_hobby itself, and a bind method that takes a HobbyBean. getView then only decides between inflating and recycling, and then calls holder.bind(data.get(position)). Holder is already a non-static inner class, so bind can reach the adapter's state without any extra parameters. The fields can become final because they are set only in the constructor.

For the marker I use one setImageResource call with a conditional that picks the drawable. The membership test moves into a small private isMyHobby helper. It still calls myHobbyStr.contains, so it keeps the exact, case-sensitive String.equals semantics that the field's comment describes. I keep that comment and repeat the rule on the helper, so the matching rule is stated where it is applied. The note about setting an icon in both cases because the view may be reused still matters. It is the reason the conditional must never drop its else side, so it moves with the call into bind.

For the loader, the adapter takes ImageLoader.getInstance() once into a field and calls init with ImageLoadOptions.getOptions() in the constructor. bind then calls displayImage on that field with the same getUpLoadOptions() call as today. I considered leaving init in getView and only hoisting getInstance(), but that keeps the real awkwardness, which is configuring during binding. I also considered moving init to an application-wide place, but that would touch other files. The constructor is the earliest point this adapter owns.

One edge case is timing. init now runs when the adapter is built rather than on the first getView. ChooseHobbyActivity builds the adapter with new HobbyAdapter(this, myHobbyStr) and then calls setData, so nothing in that path uses the loader in between. If some other part of the program configures the shared loader, the first configuration probably still wins. The only difference would arise if that happened between constructing the adapter and the first tile being drawn, which still has to be checked but looks unlikely. When data is null, getCount still returns 0, so getView and bind are not reached. That path is unchanged.

Nothing a caller uses changes. The constructor signature, setData, getCount, getItem and getItemId stay as they are. Holder is package-visible inner class state, and the adapter is the only code that constructs it. No new imports are needed: View, ImageView, TextView, HobbyBean, ImageLoader and ImageLoadOptions are all imported already. findViewById is called the same way as before, only on the root parameter instead of convertView.

Here is an example. Suppose myHobbyStr is ["Hiking", "Chess"] and the data holds tiles named "Chess" and "chess". Today the "Chess" tile gets text "Chess" and R.drawable.checkmark, the "chess" tile gets text "chess" and R.drawable.add2, and init runs before each of the two displayImage calls. After the change the two tiles get exactly the same text and icons, because isMyHobby("Chess") is true and isMyHobby("chess") is false. init has already run once in the constructor, and each bind only calls displayImage.

Recycling behaves the same. Suppose a view first bound to "Chess" is reused for a tile named "Running". Today the else branch resets the icon to add2. After the change the conditional evaluates to R.drawable.add2 and the single setImageResource call overwrites the checkmark. The name and image are rebound on every call as before.

A test should pin the binding contract. For a mix of matching, case-differing and non-matching names, each tile's text must equal the bean's name, and the marker must be checkmark exactly when the name is in myHobbyStr. A view recycled from a matching tile to a non-matching one must show add2. It is also worth asserting that building the adapter configures the loader and that binding several tiles does not configure it again.

@@ -29,10 +29,14 @@
 	 * case-sensitive.
 	 */
 	private List<String> myHobbyStr;
+	/** Shared loader, configured once when the adapter is built instead of on every tile. */
+	private ImageLoader imageLoader;
 
 	public HobbyAdapter(Context context, List<String> myHobbyStr) {
 		this.mContext = context;
 		this.myHobbyStr = myHobbyStr;
+		this.imageLoader = ImageLoader.getInstance();
+		this.imageLoader.init(ImageLoadOptions.getOptions());
 	}
 	
 	public void setData(List<HobbyBean> data) {
@@ -56,40 +60,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
+		Holder holder;
 		if (convertView == null) {
 			// A new row view gets a Holder stored as its tag, so a recycled view skips the
 			// findViewById lookups.
-			holder = new Holder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_hobby, null);
-			holder.image = convertView.findViewById(R.id.iv_image);
-			holder.iv_hobby = convertView.findViewById(R.id.iv_hobby);
-			holder.tv = convertView.findViewById(R.id.tv_hobby);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (Holder) convertView.getTag();
 		}
 		
-		HobbyBean hb = data.get(position);
-		holder.tv.setText(hb.getName());
-		// Names in the user's list show the checkmark and all others the add icon; both branches
-		// set an icon because the view may be reused.
-		if (myHobbyStr.contains(hb.getName())) {
-			holder.iv_hobby.setImageResource(R.drawable.checkmark);
-		}else {
-			holder.iv_hobby.setImageResource(R.drawable.add2);
-		}
-		ImageLoader.getInstance().init(ImageLoadOptions.getOptions());
-		ImageLoader.getInstance().displayImage(hb.getImageUrl(), holder.image,
-				ImageLoadOptions.getUpLoadOptions());
+		holder.bind(data.get(position));
 		
 		return convertView;
 	}
 	
+	/**
+	 * True when the name is one of the user's hobbies; exact, case-sensitive match through
+	 * List.contains.
+	 */
+	private boolean isMyHobby(String name) {
+		return myHobbyStr.contains(name);
+	}
+	
 	class Holder {
-		ImageView image;
-		ImageView iv_hobby;
-		TextView tv;
+		final ImageView image;
+		final ImageView iv_hobby;
+		final TextView tv;
+
+		Holder(View root) {
+			image = root.findViewById(R.id.iv_image);
+			iv_hobby = root.findViewById(R.id.iv_hobby);
+			tv = root.findViewById(R.id.tv_hobby);
+		}
+
+		void bind(HobbyBean hb) {
+			tv.setText(hb.getName());
+			// Names in the user's list show the checkmark and all others the add icon; an icon
+			// is always set because the view may be reused.
+			iv_hobby.setImageResource(isMyHobby(hb.getName())
+					? R.drawable.checkmark : R.drawable.add2);
+			imageLoader.displayImage(hb.getImageUrl(), image,
+					ImageLoadOptions.getUpLoadOptions());
+		}
 	}
 
 }
